Topic can be read from JSON but not written back. The serializer exists with the right signature, yet it always returns an empty string, so a Topic cannot be cached, handed to another screen or saved as JSON. Any text produced from it loses all content without warning. Serializing a Topic should produce JSON that fromJson reads back into an equal Topic: the same keys, the same handling of missing strings, created kept as a long and status kept as a string. The comments describing the key mapping should also cover the write direction.

Today fromJson copies each recognised key into a field only when JsonHelper.hasValue says the key is present and not JSON null. Absent keys leave int and long fields at 0 and string fields at null. The reverse direction, toJsonString, is a stub that returns an empty string for any Topic. Anything that serializes a Topic therefore gets text that is not even a valid JSON object. Any attempt to parse it back, for example with new JSONObject on the result, fails with a JSONException rather than giving an empty Topic. The class reads like half of a pair, and the missing half is the one a cache or a hand-off between screens would need.

The goal is a real inverse of fromJson. The useful property is a round trip: fromJson of the written JSON gives back a Topic whose fields match the original. That decides most of the details. Each field has to go out under exactly the key fromJson reads it from. The keys are nid for id, comment, up and down for the counts, uid for userId, created for createdTime, big_image, mini_img and small_image for the urls, heart for heartCount, and the width and height keys for the sizes. These are not the field names, so a reflective or name-based writer would be wrong.

I split the work in two. A public static toJson returns the JSONObject and declares JSONException, the same way fromJson does. It is the form to use when a Topic has to sit inside a larger JSON document, because nesting a string would quote it. toJsonString keeps its exact signature and now returns toJson(entity).toString(). Its signature declares no checked exception, and on Android JSONException is checked, so toJsonString catches it. In practice none of these puts can throw. The keys are non-null literals and the values are ints, a long or strings, with no doubles that could be NaN. If one somehow did throw, the method falls back to the empty string it returns today, so its contract is unchanged for that case.

For the string fields I add a small private putString that skips null values. org.json would already drop a key when given a null Object, but writing the condition out makes the intent plain. It also keeps the output symmetric with the reading side: fromJson leaves a string null both when the key is absent and when it holds JSON null. Omitting the key reproduces null on the way back. Writing JSONObject.NULL would also read back as null, but it adds keys for no gain.

The numeric fields are different. A Topic does not record whether its upCount was missing or really 0, and both read back as 0. So I always write ints, and createdTime through the long overload of put. This keeps the output honest: a topic with no up votes shows "up":0 rather than hiding it. The one cost is a few extra zero-valued keys, which is harmless.

createdTime matters here. The field comment notes it is filled with getLong so values beyond the int range are kept. Writing it with the int overload, or casting, would truncate millisecond timestamps. The long put keeps the value intact, and I extend that field comment to say so.

status is one field whose type can change on a round trip. fromJson reads it with getString whatever JSON type the value has, so a numeric status of 1 becomes the string "1". Writing the field back can only produce a string, so the output carries "status":"1". Reading that gives "1" again, so the round trip over Topic is stable even though the JSON type differs from the server's. I record this in the existing status comment so nobody expects the original number back.

The mini url has a similar asymmetry. fromJson accepts only mini_img and ignores mini_image, unlike PictureItem. The writer therefore emits mini_img only. Writing mini_image as well would invent a key this class never reads. I extend that comment, and the comment about top-level url keys, to say that null urls are left out when written. The nid comment and the rated comment get the same small extension, so each mapping note covers both directions. The header comment at the top of the file also gains a sentence saying that toJsonString writes the same keys back.

Take an input of {"nid":7,"title":"cat","created":1400000000000,"status":2}. Under the present lines, fromJson gives id 7, title "cat", createdTime 1400000000000 and status "2", with every other field 0 or null. toJsonString on that Topic returns "". Under the new lines it returns an object holding nid 7, title "cat", created 1400000000000 and status "2". It also holds comment, up, down, uid, heart, rated and the six size keys, all 0. It holds no tag, body, nickname, avatar or url keys. Passing that text to fromJson yields the same field values as before.

A second case is an input where body is JSON null and mini_image is "m.jpg". fromJson leaves body and miniUrl null. The writer omits both body and mini_img, and reading the result back again leaves them null. The mini_image value is lost in both directions, which matches what the class already does and is not mine to change here.

Passing a null Topic to toJsonString used to return "" and now throws a NullPointerException from toJson. I could find no caller of toJsonString, and serializing null as an empty string was never a meaningful result, so I do not add a guard. fromJson does not guard its argument either.

A test should build Topics through fromJson from a few JSON samples, serialize them, parse the output back and compare every field. The samples should cover one with all keys, one with only nid, one with JSON null strings, one with a created value larger than Integer.MAX_VALUE, and one with a numeric status. It should assert that null strings produce no key and that zero ints produce a 0 key. It should compare parsed objects, never raw strings, because JSONObject does not promise any key order.

@@ -2,6 +2,7 @@
  * Builds a Topic from one JSON object, copying each recognised key only when it is present and not
  * JSON null, so absent keys leave fields at 0 or null. Unlike PictureItem, it reads a status
  * string, has no images array, and takes the mini url only from mini_img, not mini_image.
+ * toJsonString writes the same keys back, so a Topic it produces can be read again by fromJson.
  */
 package com.allerex.hahapicture.model;
 
@@ -20,7 +21,8 @@
 	public int downCount;
 	public int userId;
 	/**
-	 * Filled with getLong, so created values beyond the int range are kept.
+	 * Filled with getLong, so created values beyond the int range are kept; it is written back
+	 * as a long for the same reason.
 	 */
 	public long createdTime;
 	public String bigUrl;
@@ -39,7 +41,7 @@
 
 	public static Topic fromJson(JSONObject json) throws JSONException {
 		Topic entity = new Topic();
-		// nid goes to id, not to a field named nodeId as in Comment.
+		// nid goes to id, not to a field named nodeId as in Comment, and id is written back as nid.
 		if (JsonHelper.hasValue(json, "nid")) {
 			entity.id = json.getInt("nid");
 		}
@@ -64,11 +66,13 @@
 		if (JsonHelper.hasValue(json, "created")) {
 			entity.createdTime = json.getLong("created");
 		}
-		// Urls are taken only from top-level keys; with none present, they stay null.
+		// Urls are taken only from top-level keys; with none present, they stay null and are left
+		// out when the topic is written back.
 		if (JsonHelper.hasValue(json, "big_image")) {
 			entity.bigUrl = json.getString("big_image");
 		}
-		// A mini_image key, which PictureItem accepts, is ignored here.
+		// A mini_image key, which PictureItem accepts, is ignored here, and miniUrl is written back
+		// only as mini_img.
 		if (JsonHelper.hasValue(json, "mini_img")) {
 			entity.miniUrl = json.getString("mini_img");
 		}
@@ -84,14 +88,15 @@
 		if (JsonHelper.hasValue(json, "heart")) {
 			entity.heartCount = json.getInt("heart");
 		}
-		// rated is stored as an int, as in PictureItem and Comment.
+		// rated is stored and written back as an int, as in PictureItem and Comment.
 		if (JsonHelper.hasValue(json, "rated")) {
 			entity.rated = json.getInt("rated");
 		}
 		if (JsonHelper.hasValue(json, "title")) {
 			entity.title = json.getString("title");
 		}
-		// status is kept as a string through getString, whatever JSON type the value has.
+		// status is kept as a string through getString, whatever JSON type the value has, and is
+		// written back as a string, so a numeric status comes back quoted.
 		if (JsonHelper.hasValue(json, "status")) {
 			entity.status = json.getString("status");
 		}
@@ -117,7 +122,51 @@
 		return entity;
 	}
 
+	/**
+	 * Writes every field back under the key fromJson reads it from. Int and long fields are
+	 * always written, so a field left at 0 comes out as 0; string fields that are null are left
+	 * out, matching how fromJson leaves them null when the key is absent or JSON null.
+	 */
+	public static JSONObject toJson(Topic entity) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("nid", entity.id);
+		putString(json, "tag", entity.tag);
+		putString(json, "body", entity.body);
+		json.put("comment", entity.commentCount);
+		json.put("up", entity.upCount);
+		json.put("down", entity.downCount);
+		json.put("uid", entity.userId);
+		json.put("created", entity.createdTime);
+		putString(json, "big_image", entity.bigUrl);
+		putString(json, "mini_img", entity.miniUrl);
+		putString(json, "small_image", entity.smallUrl);
+		putString(json, "nickname", entity.nickname);
+		putString(json, "avatar", entity.avatar);
+		json.put("heart", entity.heartCount);
+		json.put("rated", entity.rated);
+		putString(json, "title", entity.title);
+		putString(json, "status", entity.status);
+		json.put("mini_width", entity.miniWidth);
+		json.put("mini_height", entity.miniHeight);
+		json.put("small_width", entity.smallWidth);
+		json.put("small_height", entity.smallHeight);
+		json.put("big_width", entity.bigWidth);
+		json.put("big_height", entity.bigHeight);
+
+		return json;
+	}
+
 	public static String toJsonString(Topic entity) {
-		return "";
+		try {
+			return toJson(entity).toString();
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 }
